The SDK settings keep a latitude and longitude, but nothing says whether a position was ever supplied. Before the first update both read 0.0, which is a real point on the map, so the SDK cannot tell "no location" from "at 0/0". The stored values are also never checked: NaN or an out-of-range latitude such as 91 is kept as if it were real. I want the settings to say whether a valid fix is present and how old it is, to let a fix be cleared, and to refuse impossible coordinates while keeping the last good fix.

Today the location part of the settings is two bare doubles. `updateGpsInfo(double, double)` copies whatever it receives into `latitude` and `longitude`, and the two getters hand them back. The fields have no initialiser, so they start at 0.0. Nothing else goes with them: no flag, no timestamp, no check.

The first problem is that "no location" has no representation. A consumer that wants to attach a position to a request reads `getLatitude()` and `getLongitude()` and gets 0.0 and 0.0 whether the app has never supplied a fix or the device really is at 0/0. 0/0 is a valid coordinate, so the values cannot serve as their own sentinel. The SDK needs a separate answer to "do I have a position?", and it has to come from these settings because they are the only place the position lives.

The second problem is that invalid input passes straight through. `updateGpsInfo(91.0, 10.0)` stores 91.0 as the latitude, and `updateGpsInfo(Double.NaN, 0.0)` stores NaN. Neither describes a place, and once stored, whatever reads the settings has no way to tell they came from a broken source.

The third gap is age. A fix taken at startup is still returned unchanged much later, and nothing records when it was taken, so the SDK cannot decide that a position is too old to attach. Holding the time of the last accepted fix is cheap and belongs with the fix.

I could make `latitude` and `longitude` boxed Doubles that stay null until set, or start them at NaN. Both break the getters' current contract, since callers would have to deal with null or NaN where they get 0.0 today. A boolean next to the coordinates leaves the getters returning exactly what they return now and adds the answer beside them. So I add a private `gpsFixed` flag and a `gpsFixTimeMillis` field, both false or 0 until the first accepted fix. Both getters stay unchanged, and their doc comments now say they return 0 while no fix is held.

For invalid input I choose between throwing and refusing. The rest of this class never throws from a setter: the string setters turn null into "" rather than fail. Throwing from `updateGpsInfo` would bring exceptions into a location callback that probably has nowhere to handle them. So the method refuses silently and reports it. It changes from void to boolean, returns false for a refused fix, keeps the previous fix and its time, and returns true when it stores the new one. A call used as a statement still compiles and behaves the same for valid input. Code compiled against the old void signature has to be rebuilt, because the method descriptor changes. Since the SDK and its UI wrapper are built together, that is probably acceptable, but I still have to check it.

The range checks are written to reject NaN without a separate `isNaN` test. `latitude >= -90.0 && latitude <= 90.0` is false for NaN because every comparison with NaN is false, so the negated form refuses it. The same holds for longitude against -180 and 180. Both bounds are inclusive, because the poles and the antimeridian are legitimate values. Infinities fall outside both ranges and are refused too. The checks live in two private static helpers at the end of the class, so the accept condition in `updateGpsInfo` reads as one line.

Around the flag I add `hasGpsInfo()`, `getGpsFixTimeMillis()`, `getGpsAgeMillis()` and `clearGpsInfo()`. The fix time is `System.currentTimeMillis()` taken when the fix is accepted, because a location callback may arrive without a timestamp of its own. `getGpsAgeMillis()` returns -1 when there is no fix, so an absent fix cannot be mistaken for a fresh one. Otherwise it returns the elapsed time, clamped at 0 in case the wall clock was set back after the fix. `clearGpsInfo()` puts the coordinates back to 0.0, clears the flag and zeroes the time, which is exactly the state of a fresh instance. That matters when the user revokes location permission and the app has to stop reporting the old position.

Examples. On a new instance, both getters return 0.0 today and nothing else can be asked. Under the new code they still return 0.0, `hasGpsInfo()` is false and `getGpsAgeMillis()` is -1. After `updateGpsInfo(31.2, 121.5)`, the getters return 31.2 and 121.5 in both versions. Now the call also returns true, `hasGpsInfo()` is true and the age is the time since the call. After a following `updateGpsInfo(91.0, 10.0)`, the current code leaves latitude 91.0 and longitude 10.0. The new code returns false, the getters still give 31.2 and 121.5, and the fix time does not move.

The class comment talks about the state before init: strings are never null, and the pid and device number are "". I extend it with the matching statement for the location, which is unset until a valid fix arrives, with the flag false and both coordinates 0. That way the invariant is documented in the same place as the existing one. The comment on the coordinate fields says the same thing more directly, because a reader of the fields is likely to treat 0/0 as meaningful.

I do not add synchronisation here. The instance is a shared static in the SDK, and a reader could in principle see a new latitude paired with an old longitude. That is equally true today, and fixing it means deciding on a locking policy for the whole settings object, which is a separate matter. The pid, key, device number, meta message and relay key accessors are untouched, and the three setters and two getters the callers use keep their signatures and results.

A test should check that a new instance reports no fix with both coordinates at 0.0 and an age of -1. It should check that a valid fix sets the flag, returns true and is read back exactly, and that the poles and ±180 are accepted. It should check that 90.0001, -180.5, NaN and positive infinity are each refused with false, leaving the earlier coordinates and fix time unchanged. Finally, `clearGpsInfo()` should bring the instance back to the fresh state, and a fix stored after clearing should be accepted again.

@@ -2,7 +2,8 @@
 
 /**
  * Settings of the sound SDK. Strings are never null: before init the pid and the device number
- * are "".
+ * are "". The location is unset until a valid fix is passed to {@link #updateGpsInfo}; until then
+ * {@link #hasGpsInfo()} is false and both coordinates read 0.
  */
 public class SoundSdkParams {
     private String pid = "";
@@ -14,8 +15,17 @@
      */
     private boolean keepStart = false;
     private boolean userAgreePolicy = false;
+    /**
+     * Last accepted position in degrees, 0 while {@link #hasGpsInfo()} is false. 0/0 is a real
+     * place, so callers must check the flag rather than the values.
+     */
     private double latitude;
     private double longitude;
+    private boolean gpsFixed = false;
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last accepted fix; 0 when there is none.
+     */
+    private long gpsFixTimeMillis = 0L;
     /**
      * AES keys (16 characters) that the BLE and the Wi-Fi Direct relays seal frames with. They are
      * the app's settings, not the SDK's code, and every device that relays must hold the same ones.
@@ -78,17 +88,69 @@
         return userAgreePolicy;
     }
 
-    public void updateGpsInfo(double latitude, double longitude) {
+    /**
+     * Stores a position fix. Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and
+     * values outside those ranges are refused and the previous fix, if any, is kept.
+     *
+     * @return true if the fix was stored, false if it was refused
+     */
+    public boolean updateGpsInfo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.gpsFixed = true;
+        this.gpsFixTimeMillis = System.currentTimeMillis();
+        return true;
     }
 
+    /**
+     * Latitude of the last accepted fix, or 0 when {@link #hasGpsInfo()} is false.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude of the last accepted fix, or 0 when {@link #hasGpsInfo()} is false.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a valid position has been stored since creation or the last {@link #clearGpsInfo()}.
+     */
+    public boolean hasGpsInfo() {
+        return gpsFixed;
+    }
+
+    /**
+     * Time the last fix was accepted, in System.currentTimeMillis terms; 0 when there is none.
+     */
+    public long getGpsFixTimeMillis() {
+        return gpsFixTimeMillis;
+    }
+
+    /**
+     * Milliseconds since the last fix was accepted, or -1 when there is no fix.
+     */
+    public long getGpsAgeMillis() {
+        if (!gpsFixed) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - gpsFixTimeMillis);
+    }
+
+    /**
+     * Forgets the stored position, e.g. when the user withdraws location access.
+     */
+    public void clearGpsInfo() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.gpsFixed = false;
+        this.gpsFixTimeMillis = 0L;
     }
 
     public String getBleRelayKey() {
@@ -103,4 +165,18 @@
         this.bleRelayKey = bleRelayKey == null ? "" : bleRelayKey;
         this.wifiRelayKey = wifiRelayKey == null ? "" : wifiRelayKey;
     }
+
+    /**
+     * True for a latitude within [-90, 90]; NaN fails every comparison and is refused.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True for a longitude within [-180, 180]; NaN fails every comparison and is refused.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
